Search result rows show the question text and category as plain text, so nothing tells the user why a row came back or where the searched words sit in a long question. The adapter should accept the searched keyword through `setKeyword` and show every occurrence of its words in `#3ca5ff`, in both the question and the category name. Words are separated by whitespace, including the full-width space, and case is ignored. The hashes around the category are decoration and stay uncoloured. Rows already on screen should follow a new keyword, and without a keyword they look as they do today.

The adapter binds search results, yet nothing in it knows what was searched for. At bind time the question goes straight into `answerWenTv` as `content.question`, and the category goes into `tvFrom` as a string wrapped in hashes. Both are plain strings, so every character looks alike. For a list whose whole purpose is to answer a query, that leaves the user to scan each question and find the relevant words alone.

The cause is simply missing input. The constructor takes only a `Context`, and the one piece of state visible beside it is `userId`, which is read once and has nothing to do with the query. Before anything can be marked, the keyword has to reach the adapter, and it has to be replaceable, because a person can search again while the same list is on screen.

I prefer a setter to a second constructor argument. `QuestionSearchResultActivity` builds the adapter with `new QuestionSearchResultAdapter(getContext())`, and that line must keep compiling and give the same rows as now. A constructor argument would also freeze the keyword at creation, which suits `userId` but not a search term. So `setKeyword` takes the raw text, and the existing constructor stays as it is. The activity probably gets a follow-up that calls it when a search starts.

The keyword is split into words once, when it is set, and not on every bind. Binding happens repeatedly while scrolling, and the split is the same for every row. I split on whitespace plus the ideographic space U+3000, named explicitly because many Chinese input methods type that character and the plain Java whitespace class does not include it. A null or empty keyword becomes an empty array, which is also the starting state.

Splitting can yield an empty first word when the text starts with a space. `trim` would remove an ordinary leading space but not a full-width one, so I skip empty words during matching instead. That matters, because an empty word matches at every position. It would mark no characters, but walking the whole text for it is pointless. A keyword made only of spaces therefore ends up colouring nothing.

For matching I use `regionMatches` with its ignore-case flag on the original text. The obvious alternative is lowercasing both sides and calling `indexOf`, but lowercasing can change the length of a string for some characters, and then the found index no longer points at the right place in the text on screen. Comparing in place keeps every index valid for the span. Case is ignored because a search for "java" ought to point at "Java" too.

Several words can overlap or touch in the text. I could set a span per match, and with a plain foreground colour the result would look the same. I would rather mark the covered characters in a boolean array and then set one span per continuous run. The number of spans then follows what is visible, not how the user split the query, and a later switch to a translucent background would not show darker patches where two words overlap.

Take the question "JavaScript和Java的区别". Under the present lines it reaches the view as that bare string, whatever was typed. With the keyword "java" the new lines mark positions 0 to 3 and 11 to 14, so there are two spans, from 0 to 4 and from 11 to 15, with exclusive ends. With the keyword "java script" the second word fills positions 4 to 9, the first run grows, and the spans become 0 to 10 and 11 to 15.

The category needs slightly different care. Its label is the name between two hashes, and those hashes are decoration, not content. If I searched the finished label as it stands, a query of "#" would colour both of them on every row. So `highlight` takes an inset, the number of characters at each end that are left out of matching. The question passes 0 and the category passes 1. For the name "Java" the label is "#Java#", and "java" gives one span from 1 to 5.

The inset also handles a name that itself contains a hash. For "C#" the label is "#C##", and the keyword "#" colours only position 2, the one that belongs to the name. The other route is to highlight the name first and join the hashes around it afterwards. That changes how a null name behaves: today concatenation produces "#null#", while joining char sequences could fail on null. Building the label exactly as now and restricting the range keeps the text identical in every case.

A null question must stay harmless as well. `setText` is handed whatever `content.question` holds today, so `highlight` returns its argument untouched when the text is empty or null, and also when there are no words. Without a keyword, then, the views receive exactly the strings they receive now. That early return also means a screen that never sets a keyword pays for no array and no spannable.

Recycled rows need no clean-up. Both views get a fresh `setText` on each bind, so colouring left from an earlier row or an earlier keyword is replaced along with the text. Rows already bound do have to be refreshed when the keyword changes, which is why the setter ends in `notifyDataSetChanged`. It belongs on the main thread like any adapter change. If the caller sets the keyword before new results arrive, the old rows are briefly marked with the new words, which I find acceptable.

I leave the other texts in the row alone. The asker's name and the time say little about why a question was found, and colouring a stray match in them would pull the eye away from the question. I also do not trim long questions around the first match. How many lines the row shows is decided in the layout, which I would have to check first, and shortening the text goes beyond marking it.

Tests should pin down the spans and not only the text. Useful cases are no keyword, a keyword that differs in case, two touching words giving a single span, a leading full-width space, a word longer than the question, and "#" against a category. Each should also assert that the string content equals what is shown now. One more should set a second keyword and check that a rebound row carries only the new marks. These need Android text classes, so they probably run on a device or under a framework that supplies them.

@@ -4,14 +4,19 @@
  * dialog or the item listener. The base adapter holds the data list and the listener, and
  * onCreateViewHolder and onBindViewHolder only hand off to buildViewHolder and bindViewHolder. The
  * logged-in user id is read once in the constructor and decides on each bind whether the delete
- * icon shows.
+ * icon shows. The searched keyword comes in through setKeyword and may change at any time; its
+ * words are coloured in the question text and the category tag. Without a keyword both are plain
+ * text.
  */
 package com.sylefen.ant.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +51,39 @@
      */
     private final String userId;
 
+    /**
+     * Text colour of the searched words inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3ca5ff");
+
+    private static final String[] NO_TERMS = new String[0];
+
+    /**
+     * The words of the current keyword. The first one is empty when the keyword starts with a
+     * space.
+     */
+    private String[] terms = NO_TERMS;
+
     public QuestionSearchResultAdapter(Context context) {
         super(context);
         PreferenceUtil.getInstance();
         userId = PreferenceUtil.getString2("user_id");
+    }
+
+    /**
+     * Sets the text that was searched for and rebinds the rows, so that its words stand out in
+     * the question and the category name. Call it on the main thread.
+     *
+     * @param keyword the words to mark, separated by whitespace; null or empty marks nothing
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            terms = NO_TERMS;
+        } else {
+            // U+3000 is the full-width space of Chinese input methods; \s alone does not cover it.
+            terms = keyword.split("[\\s\\u3000]+");
+        }
+        notifyDataSetChanged();
     }
 
     public ItemViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -78,10 +112,11 @@
             vHolder.itemLevel.setVisibility(View.GONE);
         }
         vHolder.tvTime.setText(content.addtime);
-        vHolder.answerWenTv.setText(content.question);
-
-        // The category name is wrapped in hashes, so cat_name "abc" shows "#abc#".
-        vHolder.tvFrom.setText("#" + content.cat_name + "#");
+        vHolder.answerWenTv.setText(highlight(content.question, 0));
+
+        // The category name is wrapped in hashes, so cat_name "abc" shows "#abc#". The inset of 1
+        // keeps those two hashes out of the keyword match.
+        vHolder.tvFrom.setText(highlight("#" + content.cat_name + "#", 1));
 
         // Only rows posted by the logged-in user get the delete icon.
         if (userId.equals(content.user_id)) {
@@ -141,6 +176,55 @@
         return buildViewHolder(parent, viewType);
     }
 
+
+    /**
+     * Colours every occurrence of the searched words in text, ignoring case. The characters
+     * themselves never change, and without a keyword text is returned as it is.
+     *
+     * @param inset number of characters at each end of text that are never matched
+     */
+    private CharSequence highlight(String text, int inset) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        int end = text.length() - inset;
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            if (!term.isEmpty()) {
+                markTerm(text, term, inset, end, marked);
+            }
+        }
+
+        // One span per run of marked characters, so words that overlap or touch share a span.
+        SpannableString result = new SpannableString(text);
+        int runStart = -1;
+        for (int i = inset; i <= end; i++) {
+            boolean inRun = i < end && marked[i];
+            if (inRun && runStart < 0) {
+                runStart = i;
+            } else if (!inRun && runStart >= 0) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of each occurrence of term that lies fully between from and end.
+     */
+    private static void markTerm(String text, String term, int from, int end, boolean[] marked) {
+        int length = term.length();
+        for (int start = from; start + length <= end; start++) {
+            // Compared in place, because lowercasing a copy could shift the indexes.
+            if (text.regionMatches(true, start, term, 0, length)) {
+                for (int i = start; i < start + length; i++) {
+                    marked[i] = true;
+                }
+            }
+        }
+    }
 
     /**
      * 每个item
